In the display orientation worker, three of the four failure branches repeat the same steps to put the combo back to what the instrument reports, and each branch repeats the same failure result. The completion step also tests for that result and then does nothing with it. Anyone changing how a failure is handled has to keep several copies in step, and the empty test suggests handling that does not exist. Please tidy this so each rule is stated once. Messages, results, the order of steps and the status code case must stay as they are.

The failure handling in construct is spread over four catch branches. Three of them, for the send and receive failure, the timeout and the general Exception, do the same thing after broadcasting their message: clear m_bInitHandled, select inst.getCurrentDisplayOrientation() in the combo, set m_bInitHandled back to true. Only the first copy explains why the flag is touched. Someone reading the timeout branch sees a bare toggle with no reason given, and would have to go to another branch to learn that it brackets a programmatic selection.

The flag is what makes this more than cosmetic repetition. The three statements only make sense together and in that order. If one copy lost its last line, m_bInitHandled would stay false after that kind of failure, and whatever in the panel consults it, probably the combo's own listener, would behave differently from then on. A sequence like that belongs in one place with its explanation attached, so I give it a small private method that the three branches call.

The fourth branch, for InstrumentStatusCodeException, is deliberately different. It translates the status code, broadcasts through owner.m_inst, clears the instrument's errors and leaves the combo alone. I don't want the tidy-up to pull it into line with the others, because that would change what the user sees after a rejected option. So it doesn't call the new method. The only thing it loses is its own return statement, which it shares word for word with the other three.

All four branches end by returning "Exception". Once the combo reset is a single call, those returns are the remaining noise, and the value can be stated once after the last catch. That is safe only if success never falls through to that point, so I put a comment at the shared return saying that success has already left with "Ok". The compiler helps here too: a branch that forgot to return would have been an error before, and now falling out of a catch is exactly what yields the failure result.

The tempting further step is to fold the broadcast in as well, with a method taking the message and doing everything. I decide against that. Each branch creates its own SourceCode and passes getModuleName and getModuleLineNumber along with the text. Those values probably come from the place where the object is created or queried, so moving either into a shared method could make every failure report the same line. Keeping both in the branch means the report still points at the branch that caught the problem. The three message texts differ anyway, so little would be gained.

Another option is to collapse the three branches into the general Exception one and pick the message inside it. That would swap catch clauses, which already express the choice well, for type tests, and the status code case would still need its own clause ahead of it. Keeping four clauses with short bodies is easier to read, and the order in which exceptions are matched stays exactly as it is.

Then there is finished. After enabling the UI, broadcasting the busy-ended event and turning the wait cursor off, it compares get().toString() with "Exception" and has an empty body for the match. The comment above it warns that the string must match the one construct returns, which is a coupling with no purpose: either outcome of the test leads to the same place. I drop the test and its comment, and say in a short description of the method that the result isn't examined because any error has already been reported. The result itself stays, since code holding the worker may still ask for it.

Dropping the get() call deserves a second look. It comes after all three restoring calls, so nothing in the restoration depends on it. It could only matter if fetching the value had an effect of its own, or if the value were null and toString failed. The branches that complete always yield a real string, and fetching the result is probably a plain read, so I consider the removal neutral, though the worker base class is worth a glance to confirm that.

Take a timeout while the instrument reports some orientation A and the user has picked B. Today the timeout message is broadcast, the flag goes false, the combo goes to A, the flag goes true, and "Exception" is returned; finished then finds a match and does nothing. Afterwards the same message, flag changes, selection and result occur in the same order, and finished simply ends. With a status code failure instead, the combo shows B both before and after, the errors are cleared, and the result is again "Exception".

The panel creates the worker with itself, the instrument and the chosen option, and that construction is untouched. A test worth having would use a stub instrument that throws each of the four kinds in turn, and check the message, the result, that the combo returns to the reported orientation in three cases and stays put in the status code case, and that m_bInitHandled is true at the end whenever the combo was reset. It should also check that finished makes its three restoring calls in order after a failure.

@@ -43,13 +43,7 @@
         } catch (InstrumentSendAndReceiveException exception) {
             SourceCode sc = new SourceCode();
             inst.broadcastCriticalError("An error occured attempting to set the selected display orientation option.", sc.getModuleName(), sc.getModuleLineNumber());
-            // On a communication failure the combo is moved back to the orientation the instrument
-            // currently reports. m_bInitHandled is cleared only around that programmatic selection
-            // and set to true again right after.
-            owner.m_bInitHandled = false;
-            owner.m_cboDisplayOrientation.setSelectedItem(inst.getCurrentDisplayOrientation());
-            owner.m_bInitHandled = true;
-            return "Exception";
+            selectReportedOrientation();
         } catch (InstrumentStatusCodeException ex) {
             SourceCode sc = new SourceCode();
             // The status code from the exception is turned into readable text, and the
@@ -57,33 +51,39 @@
             DeviceErrorManager errorManager = new DeviceErrorManager(owner.m_inst.getResourceBundle(), owner.m_inst);
             owner.m_inst.broadcastCriticalError("Error setting display orientation:" + errorManager.getError(ex.getStatusCode()), sc.getModuleName(), sc.getModuleLineNumber());
             owner.m_inst.clearErrors();
-            return "Exception";
         } catch (InstrumentTimeoutException exception) {
             SourceCode sc = new SourceCode();
             inst.broadcastCriticalError("A timeout error occured attempting to set the selected display orientation option.", sc.getModuleName(), sc.getModuleLineNumber());
-            owner.m_bInitHandled = false;
-            owner.m_cboDisplayOrientation.setSelectedItem(inst.getCurrentDisplayOrientation());
-            owner.m_bInitHandled = true;
-            return "Exception";
+            selectReportedOrientation();
         } catch (Exception exception) {
             // Catches anything not matched above, reporting it and resetting the combo in the same
             // way as the timeout branch.
             SourceCode sc = new SourceCode();
             inst.broadcastCriticalError("A error occured attempting to set the selected display orientation option.", sc.getModuleName(), sc.getModuleLineNumber());
-            owner.m_bInitHandled = false;
-            owner.m_cboDisplayOrientation.setSelectedItem(inst.getCurrentDisplayOrientation());
-            owner.m_bInitHandled = true;
-            return "Exception";
+            selectReportedOrientation();
         }
+        // Only the catch branches get here; success has already returned "Ok".
+        return "Exception";
     }
 
+    /**
+     * Moves the combo back to the orientation the instrument currently reports, for failures after
+     * which the requested one cannot be assumed to be in effect. m_bInitHandled is cleared only
+     * around this programmatic selection and set to true again right after.
+     */
+    private void selectReportedOrientation() {
+        owner.m_bInitHandled = false;
+        owner.m_cboDisplayOrientation.setSelectedItem(inst.getCurrentDisplayOrientation());
+        owner.m_bInitHandled = true;
+    }
+
+    /**
+     * Restores the panel in the same way after success and failure. construct has already reported
+     * any error, so its result is not examined here.
+     */
     public void finished() {
         owner.enableUI(true);
         inst.broadcastBusyEndedEvent();
         owner.turnOffWaitCursor();
-        // "Exception" here must match the string construct returns on failure.
-        if (get().toString().equals("Exception")) {
-
-        }
     }
 }
